When the backend gives a test account an unusable reply, the setup helper hides it. A failed balance request comes back as a balance of -1, a successful one without gold beans never ends the wait, an SMS reply without a code has its whole text submitted as the code, and a register reply lacking its status, uid or token gives a bare exception or a session holding the text "null". Tests then fail later, on misleading numbers. Each case should fail the test at once, stating the cause. Good replies must give the same results as today.

The helper prepares the ground for other tests, so its most important quality after working is failing clearly. Today it has several places where a bad reply is turned into something that looks like a value and travels on. The test that eventually breaks is then some distance from the cause, and the server's own explanation is lost or buried.

The balance read is the worst of them. On failure the callback writes "-1" into `out[0]`, purely to end the wait, and `goldBeans` parses that and returns -1 as if it were a balance. The code and the message handed to `onFail` are dropped. The sign-in and task tests take a balance first and later assert that it has grown by 50. If the first read fails and the second succeeds with 50, the assertion expects 49 and gets 50, which reads like an off-by-one in the reward logic. With the new code the first read fails the test itself, with a text such as "fundBalance failed with code 401: token expired" for those two arguments.

The opposite case is a successful reply with no entry of fund type "1". Nothing is ever written to `out[0]`, so the condition given to `waitUntil` stays false. Whether that ends in a timeout or a hang depends on `waitUntil`, but in neither case does it say that an answer did arrive and had no gold beans in it. The same happens if the matching entry has a null `balance_str`. The root cause is that one slot has to mean "no answer yet", "answer" and "failure" all at once.

So I split the outcome into two slots, `beans` and `failure`, and wait until either is filled. The loop collects into a local `found`, and only after it has finished does the callback write one of the two. That keeps the present rule that the last matching entry wins: balances "10" and then "30", both of type "1", still give 30. It also means the waiting side cannot pick up an earlier match while the loop is still running, should the callback run on another thread.

I considered throwing an assertion error straight from the callback, which would be shorter. But the callback is invoked by the client, and an error raised there may be swallowed or surface on a thread the test runner does not watch; that would have to be checked. Recording the text and asserting after the wait, in the body of `goldBeans`, puts the failure in the test's own call regardless. For the same reason a null data object or a null balance list gets its own check inside `onSuccess`, since a null pointer exception there would leave both slots empty and the wait unanswered.

On the registration side, the SMS step relies on `indexOf` returning -1 and adding one. A reply of "验证码：123456" yields "123456", and it still will. A reply of "too many requests" has no full-width colon, so today `substring(0)` submits that whole sentence as the verification code, and the account step gets blamed for a wrong code. I look up the colon first and fail with "no verification code in SMS reply: too many requests". An error text that happens to contain the colon would still pass this check. I leave that alone, because the server then rejects the code, and guessing at the format of valid codes would tie the helper to more than it knows.

The status check casts to `Boolean` and lets it unbox, so a missing status throws a null pointer exception before the message built beside it can be used. Comparing with `Boolean.TRUE.equals` treats a missing status like a false one and reports the server's message in both. A true status passes as before, and a false one fails with the same text as now.

After that, the session is saved through `String.valueOf`, which turns an absent uid or token into the four-letter text "null" and stores it. Later requests would probably be refused for a reason that has nothing to do with the feature under test. I assert that the data and both entries are present, and I do it before the first `put`, so an incomplete reply does not leave a new uid next to an old token. The stored values and the returned map stay as they are for a complete reply, which matters because the invitation test reads the invite code from that map.

I leave the final `parseLong` alone. A balance such as "12.5" still throws `NumberFormatException`, and that exception already quotes the offending text, so wrapping it would add little. The one result a caller could notice is that -1 no longer appears as the mark of a failed request. The callers I know of only do sums with the balance, and for them -1 was never useful.

If the helper gets tests of its own, they should pin down a failed balance request, a successful one whose only entry is of type "2", an SMS reply without the colon, and a register reply without a token, checking in each case that an assertion error carries the expected text. For the last one it is also worth checking that the earlier uid is still stored. The existing sign-in, task and invitation tests cover the good path and should need no change.

@@ -4,10 +4,13 @@
  * text, after the full-width colon. After registering, uid and token are saved in SpUtils, making
  * this account the signed-in one until something else overwrites them. goldBeans fetches
  * fundBalance through ApiClient and blocks with waitUntil until the callback has answered.
+ * A reply that lacks what the next step needs fails the test on the spot, and the failure says
+ * what was missing or what the server answered.
  */
 package me.zalverel.module.user.task;
 
 import static me.zalverel.testing.AppTestCase.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -44,15 +47,22 @@
         RegisterReq req = new RegisterReq();
         req.setPhone(phone);
         req.setPassword("pass123");
-        // If the reply has no '：', indexOf gives -1, and substring(0) passes the whole message as
-        // the code.
-        req.setVerificationCode(msg.substring(msg.indexOf('：') + 1));
+        // The code follows the '：'. A reply without one carries no code, and its text is then the
+        // best explanation there is.
+        int colon = msg.indexOf('：');
+        assertTrue("no verification code in SMS reply: " + msg, colon >= 0);
+        req.setVerificationCode(msg.substring(colon + 1));
         req.setInviteCode(inviteCode);
         HashMap<String, Object> answer = User.getInstance().register(req);
-        // Fails with the server's message when status is false. A missing status unboxes null and
-        // throws instead.
-        assertTrue(String.valueOf(answer.get("msg")), (Boolean) answer.get("status"));
+        // Fails with the server's message unless status is true. A missing status counts as a
+        // failure too.
+        assertTrue(String.valueOf(answer.get("msg")), Boolean.TRUE.equals(answer.get("status")));
         Map<String, Object> data = (Map<String, Object>) answer.get("data");
+        // Checked before anything is saved, so an incomplete reply leaves the earlier session
+        // whole and never stores the text "null".
+        assertNotNull("register reply has no data", data);
+        assertNotNull("register reply has no uid", data.get("uid"));
+        assertNotNull("register reply has no token", data.get("token"));
         // Overwrites any earlier session, so a later register call leaves the last registered
         // account signed in.
         SpUtils.getInstance().put("uid", String.valueOf(data.get("uid")));
@@ -60,33 +70,47 @@
         return data;
     }
 
-    /** The gold-bean balance the backend reports (REST fundBalance, as 我的 reads it). */
+    /**
+     * The gold-bean balance the backend reports (REST fundBalance, as 我的 reads it). Fails the
+     * test when the request fails or the reply holds no gold-bean balance.
+     */
     public static long goldBeans() {
-        // A one-element array lets the anonymous callback write the result. null means no answer
-        // yet.
-        final String[] out = {null};
+        // One-element arrays let the anonymous callback write the outcome. It fills one of the
+        // two, and while both are null there is no answer yet.
+        final String[] beans = {null};
+        final String[] failure = {null};
         ApiClient.getInstance().post(new Object(), ApiUrls.fundBalance, new MoneyBallParams(), FundBalanceResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
-                for (FundBalanceResp.DataBean.BalanceListBean b : ((FundBalanceResp) resp).getData().getBalance_list()) {
+                FundBalanceResp.DataBean data = ((FundBalanceResp) resp).getData();
+                if (data == null || data.getBalance_list() == null) {
+                    failure[0] = "fundBalance answered without a balance list";
+                    return;
+                }
+                String found = null;
+                for (FundBalanceResp.DataBean.BalanceListBean b : data.getBalance_list()) {
                     // Keeps the balance of fund type "1", the gold beans. If several entries
                     // match, the last one wins.
                     if ("1".equals(b.getFund_type())) {
-                        out[0] = b.getBalance_str();
+                        found = b.getBalance_str();
                     }
+                }
+                if (found == null) {
+                    failure[0] = "fundBalance answered without a gold-bean balance";
+                } else {
+                    beans[0] = found;
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // "-1" ends the wait on failure, so the method returns -1 rather than hanging.
-                out[0] = "-1";
+                failure[0] = "fundBalance failed with code " + code + ": " + message;
             }
         });
-        // A successful reply with no type "1" entry leaves this null, so the wait never sees an
-        // answer.
-        waitUntil(() -> out[0] != null);
+        waitUntil(() -> beans[0] != null || failure[0] != null);
+        // Asserted here and not in the callback, so that the error is raised in the test's call.
+        assertTrue(failure[0], failure[0] == null);
         // balance_str must be plain integer text, or parseLong throws NumberFormatException.
-        return Long.parseLong(out[0]);
+        return Long.parseLong(beans[0]);
     }
 }
